The home start test covers only one side of the version prompt: the server names 9.1.0 and the prompt has to appear. Nothing checks the opposite side, so a home that announces every version it is told about, even one older than the installed app, would still pass. Please cover the case where the server names an older Android version: the signed-in user should still see their name as the title and the survey, but no version prompt, including one that turns up late. The existing checks for the newer version must stay as they are.

The present test puts 9.1.0 into the android row of app_versions, opens the home, and asserts three things: the title is the user's name, the messages contain "Version 9.1.0 of the app is available.", and one message starts with "Tell us how your team works.". Every one of these is a check for presence. Nothing says when the version prompt has to stay away, although the class comment speaks of a newer app version, which implies a comparison with the installed one.

That gap is easy to show with values. Suppose the home skips the comparison and prompts for whatever the server names. With 9.1.0 it shows the expected sentence and the survey, so the present assertions all hold. Had the row held 0.0.1, the same home would show "Version 0.0.1 of the app is available." and invite the user to move backwards, and no assertion here would ever meet that situation. The new case uses 0.0.1 and requires that no message ends with " of the app is available.", so that faulty home fails while a comparing one passes.

The natural shape is to let both cases share the whole path: sign in, set the version row, start the home, poll, check the title. The version is the only input that differs, so I turn the existing method body into a helper that takes the version and returns the dialog messages. Copying the body into a second test would also work, but the sign-in and the polling are the delicate parts, and two copies could drift apart. The title assertion stays at the end of the shared path, so the older-version case also proves that the home really loaded the user.

Proving an absence needs more care than proving a presence. The survey and the version answer probably come from separate requests, so the survey can be on screen while the version answer is still under way. If the new case stopped at the first dialog, it could finish before a wrong prompt arrives and pass for the wrong reason. The polling condition already helps: it goes on while fewer than two dialogs are shown, up to 200 rounds of 50 ms. With only the survey on screen the size stays at 1, so every round runs and a late prompt is still picked up.

The price is that the older-version case takes about 10 seconds when the home behaves correctly. I could add a shorter settling time for it, but that means a second limit to tune and a greater chance of missing a slow answer on a loaded machine. For a single case I prefer the existing bound, and I explain in the comment above the loop why it runs to the end, so that nobody takes the wait for a hang. The newer-version case still leaves the loop as soon as two dialogs and the title are there.

The choice of 0.0.1 matters too. Using the installed version minus one step would tie the test to the current release and need care at each bump. A value that low sits beneath anything the app is likely to carry, so the case should keep its meaning across releases. I do not add a case for an equal version, because that would need the installed version number, and nothing in this test establishes it.

The absence check should not look for the exact 0.0.1 sentence alone. A home that prompted with some other number, for example its own version, would slip past that. Matching the fixed ending catches the prompt whatever number it carries. The weakness of such a check is that it becomes empty if the wording ever changes, but the newer-version case asserts the full sentence, so a new wording breaks that test first and points the maintainer to the text. I also keep the survey assertion in the new case: without it, a home that showed no dialogs at all would look like a success.

The comments have to follow. The header says the version is raised to 9.1.0 and that the home reads the raised value; with two cases, one of them lowers it, so the text should speak of the version each test names and of the changed value. The class comment gains a sentence on the older version. The order described there still matters: the row is set before the home is built, in both cases.

One thing still has to be checked when this runs: two tests now start the home against two servers in turn, so the app must pick up the newly published base URL each time. The setup publishes it before every test, which suggests that this is already intended. The existing test keeps its name and all its assertions, and no new import is needed.

@@ -1,9 +1,9 @@
 /*
  * Runs its own seeded backend server for each test instead of the shared rule. It signs in through
- * a hand-built repository, raises the server's Android version to 9.1.0, then opens the home and
- * polls until the title and dialogs appear. The server starts before the repository logs in and
- * stops after each test. The version row is changed before the home is built, so the home reads
- * the raised value.
+ * a hand-built repository, sets the server's Android version to the one the test names, then opens
+ * the home and polls until the title and dialogs appear or the time is up. The server starts before
+ * the repository logs in and stops after each test. The version row is changed before the home is
+ * built, so the home reads the changed value.
  */
 package co.cyrevik.betterhr.presentation.features.home;
 
@@ -37,7 +37,10 @@
 import data.NotificationReceiver;
 import data.PreferencesStorage;
 
-/** A signed-in user opens the home: it shows the user, the newer app version the server names and the open survey. */
+/**
+ * A signed-in user opens the home: it shows the user, the newer app version the server names and
+ * the open survey. When the server names an older version, the version prompt stays away.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeVersionPromptTest {
     private BackendServer server;
@@ -53,8 +56,11 @@
         server.stop();
     }
 
-    @Test
-    public void homeStartShowsTheUserTheVersionPromptAndTheSurvey() throws Exception {
+    /**
+     * Signs in, makes the server name the given Android version and opens the home. Checks that the
+     * title is the user's name and returns the messages of the dialogs shown when the polling ends.
+     */
+    private List<String> openHomeAndReadDialogs(String androidVersion) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         AppRepository repository = new AppRepository(app, new NotificationReceiver(),
             new AppSessionStore(new PreferencesStorage(app), null, null, null, null, null), null, new DefaultObjectFactory());
@@ -62,12 +68,13 @@
         // makes sign-in finish before the home starts.
         repository.saveAuthorization(repository.login(LoginUseCase.LoginParams.newBuilder()
             .login("mya@harbour.test").password("Secret#123").build()).blockingFirst()).blockingFirst();
-        server.store().find("app_versions", "platform", "android").put("version", "9.1.0");
+        server.store().find("app_versions", "platform", "android").put("version", androidVersion);
 
         NavigationHomeActivity home = Robolectric.buildActivity(NavigationHomeActivity.class).setup().get();
         List<String> messages = new ArrayList<>();
         // Up to 200 rounds of 50 ms, about 10 seconds, until at least two dialogs are shown and
-        // the title is the user's name.
+        // the title is the user's name. When no version prompt is due, the second dialog should not
+        // come, so every round runs and a prompt that arrives late is still seen.
         for (int i = 0; i < 200 && (messages.size() < 2 || !"Mya Thandar".contentEquals(home.getTitle())); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             // The list is rebuilt every round from the dialogs shown now, so it always matches the
@@ -79,7 +86,23 @@
             Thread.sleep(50);
         }
         assertEquals("Mya Thandar", home.getTitle().toString());
+        return messages;
+    }
+
+    @Test
+    public void homeStartShowsTheUserTheVersionPromptAndTheSurvey() throws Exception {
+        List<String> messages = openHomeAndReadDialogs("9.1.0");
         assertTrue(messages.toString(), messages.contains("Version 9.1.0 of the app is available."));
         assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("Tell us how your team works.")));
     }
+
+    @Test
+    public void homeStartShowsNoVersionPromptWhenTheServerNamesAnOlderVersion() throws Exception {
+        // 0.0.1 is lower than any version the app is likely to carry, so the case outlives releases.
+        List<String> messages = openHomeAndReadDialogs("0.0.1");
+        // The survey shows that the home did get as far as opening dialogs.
+        assertTrue(messages.toString(), messages.stream().anyMatch(m -> m.startsWith("Tell us how your team works.")));
+        // Only the ending is compared, so a prompt with any version number fails the test.
+        assertTrue(messages.toString(), messages.stream().noneMatch(m -> m.endsWith(" of the app is available.")));
+    }
 }
